Flight results, selected fares, passenger details, GST details, amounts and the payment outcome all sit in process-wide static fields, and they stay there after a booking ends. An agent who starts a second booking in the same session can therefore carry over a GST number, markup or error text from the first. Screens need a single way to return all booking data to its starting values before a new booking begins. Login, agent profile, last-update dates, banners, agent lists and payment gateway details must survive it, and nothing should be cleared unless a caller asks.

This class is a shared store for the whole process. Its header says that other classes read and write the static fields directly, and that values from one booking remain until they are overwritten. It also says outright that nothing here clears them. That is the gap I want to close: the end of a booking has no counterpart in the store, so whether the next one starts clean depends on every screen overwriting every field it later reads.

The risk is uneven across the fields. A results list is probably replaced by the next search, so a stale one tends to be short-lived. Optional values are worse, because a booking that does not use them has no reason to write them. GST details, the markup and the error text are all of that sort. If the first booking sets them and the second skips them, the second one reads the first one's data with nothing to show that it is old.

A concrete case: the first booking leaves GSTno as "GST-1", MARKUP as "250" and ERROR as "Fare changed". With the present lines, a second booking in the same process starts with exactly those three values, since only an outside assignment changes them. With the new method called in between, GSTno is "", MARKUP is "0" and ERROR is "". A selectedFlightDetailsList holding two entries becomes null, just as it was before the first search.

Callers already do a little of this by hand. AirPassengerDetails assigns empty strings to GSTno and GSTcmpname, and it fills GSTemail, GSTmobileno and GSTAddress from its text fields. FlightPayment shows ERROR in an alert and passes GSTclaim along. So the need is real in the screens, but a screen can only reset the fields it happens to know about. The store is the place that knows the full set, and that is why the reset belongs here.

I will add one public static method, clearBooking, and split its work into four private helpers: flight lists, GST details, amounts and payment result. The split is only for reading, because one long run of more than forty assignments is hard to check against the declarations. I keep the helpers private on purpose. A caller that could clear just one group could leave the store half old and half new, which is the very state I am trying to get rid of.

The alternative the code suggests is to move the booking fields into their own object and swap in a fresh instance. That would be cleaner in the long run, but the fields are public statics that other classes name directly, so every one of those uses would have to change at once. Resetting the fields in place gives the same clean start and leaves all names and types as they are.

The lists go back to null rather than to empty lists. The comment on the first group says every list starts null and must be assigned before anything calls a method on it, so null is the state that code must already cope with on a first booking. An empty list would introduce a third state, and a screen that tests for null to decide whether a search has run would probably take it for a search that found nothing. The cost is that the null rule applies again after clearing, so the comment has to say so.

Deciding what counts as booking data takes some care. downLineAgentList, viewGivenLimitToDownLineAgentList and pgDetails describe the agent and the payment gateways, by their names, so they stay. airLineList is less obvious, since it could be read as master data. It has a return-leg partner in returnAirLineList, which points to airlines found by a search, so I clear both. Whoever adds the first call should still check how airLineList is filled.

BANNER_URL must not be touched either. XmlParserGetBanners calls add on it directly, so setting it to null at the wrong moment could break a parse in progress, and banners have nothing to do with a booking anyway. I will note on the field that clearing leaves it alone, since its present comment only says that it is null until assigned, and someone extending the reset later might otherwise sweep it in with the other lists.

MARKUP is the one string that does not default to empty. Its comment says it defaults to "0", presumably because something does arithmetic with it, and an empty string there could fail to parse. The reset has to restore "0" and not "". I will put that value in a small private constant used by both the declaration and the reset, so the two cannot drift apart. The constant has to stand before the MARKUP declaration, because a static initialiser may not use a simple name declared further down. The other amounts, HOLD_CHARGES, totalamount and netamount, go back to empty strings.

The task field deserves a thought as well. It holds at most one AsyncTask, and that task might be a search that is still running. If it finishes after the reset, it can write its results into the lists again. I considered cancelling it inside clearBooking, but the field does not say what kind of work it holds, and cancelling something unrelated would be a surprising side effect of clearing data. I leave it alone and say so on the field, so a caller who needs certainty can cancel first.

Timing is the caller's responsibility for the same reason. REFERENCE_NUMBER and STATUS are probably read by whatever shows the outcome of a payment, so clearing right after payment could blank that screen. The method's comment should say to call it before a new booking starts, when no screen of the old one still needs its data. The fields have no synchronization and I am not adding any, since a lock inside one method would protect nothing while other classes write the fields directly.

Nothing changes for existing callers. No field is renamed or retyped, every initial value stays the same, and clearBooking runs only when it is called. That also means the carry-over goes away only once a screen calls it; this step provides the means. The header's claim that nothing here clears the fields becomes false, so I will reword it to name the one exception and keep the warning that values otherwise remain until overwritten.

A test should fill every booking field with a marker value, call clearBooking, and check that each list is null, each string is empty, MARKUP is "0" and GSTclaim is false. The second half matters just as much: set sessionid, AGENT_NAME, downLineAgentList, pgDetails, BANNER_URL and task beforehand and check that they are the same afterwards. Calling the method twice, or before any search at all, should leave the same starting values and throw nothing, because it only assigns and never calls anything on the old contents.

@@ -2,9 +2,9 @@
  * An Application subclass used as a process-wide store. Its static fields hold the session ID,
  * agent profile, last-update dates, flight search and selection results, GST details and payment
  * outcome, so screens and tasks can share them without passing them around. Nothing in this class
- * fills or clears them. Other classes read and write the fields directly, with no synchronization.
- * The fields live as long as the process, so values from one booking remain until they are
- * overwritten.
+ * fills them, and only clearBooking clears any of them. Other classes read and write the fields
+ * directly, with no synchronization. The fields live as long as the process, so values from one
+ * booking remain until they are overwritten or clearBooking is called.
  */
 package com.lordelia;
 
@@ -50,6 +50,9 @@
     public static String HoldRemarkDomestic = "";
     public static String HoldRemarkInternational = "";
 
+    /**
+     * This field and the next three hold the payment outcome; clearBooking empties all four.
+     */
     public static String REFERENCE_NUMBER = "";
     public static String STATUS = "";
     public static String PG_REDIRECT_URL = "";
@@ -59,7 +62,8 @@
 
     /**
      * Every list field starts null and is never allocated here, so each one must be assigned
-     * before any code calls a method on it.
+     * before any code calls a method on it. clearBooking sets the flight lists back to null, so
+     * the same holds again after it runs. The down-line agent lists and pgDetails are kept.
      */
     public static ArrayList<HashMap<String, String>> downLineAgentList;
     public static ArrayList<HashMap<String, String>> airLineList;
@@ -97,12 +101,14 @@
     public static ArrayList<HashMap<String, String>> availableFlightReturnAirlineList;
     public static ArrayList<HashMap<String, String>> availableFlightReturnFareRefDetailsList;
     /**
-     * Also null until it is assigned.
+     * Also null until it is assigned. Not booking data, so clearBooking leaves it alone.
      */
     public static ArrayList<String> BANNER_URL;
 
     /**
      * Holds at most one AsyncTask reference; each new assignment replaces the previous one.
+     * clearBooking neither cancels nor drops it, so a task that is still running can fill the
+     * booking fields again afterwards.
      */
     public static AsyncTask task;
 
@@ -117,10 +123,13 @@
     public static String GSTcmpname = "";
     public static String GSTmobileno = "";
     public static String GSTAddress = "";
-    /**
-     * Defaults to "0", unlike the empty-string defaults of the other string fields.
-     */
-    public static String MARKUP = "0";
+
+    private static final String NO_MARKUP = "0";
+    /**
+     * Defaults to "0", unlike the empty-string defaults of the other string fields. clearBooking
+     * restores that same value.
+     */
+    public static String MARKUP = NO_MARKUP;
     public static String HOLD_CHARGES = "";
 
     public static String totalamount="";
@@ -139,4 +148,75 @@
         return instance;
     }
 
+    /**
+     * Returns all booking data to its starting values: flight lists, GST details, amounts and
+     * payment outcome. Session, agent profile, last-update dates, banners, down-line agent lists
+     * and pgDetails are kept. Call it before a new booking starts, once no screen of the previous
+     * booking still needs its data.
+     */
+    public static void clearBooking() {
+        clearFlightLists();
+        clearGstDetails();
+        clearAmounts();
+        clearPaymentResult();
+    }
+
+    private static void clearFlightLists() {
+        airLineList = null;
+        fareDetails = null;
+        selectedFareDetails = null;
+        flightDetails = null;
+        selectedFlightDetails = null;
+        appflightDetails = null;
+        appairLineList = null;
+        appreturnFlightDetails = null;
+        returnAirLineList = null;
+        returnFlightDetails = null;
+        returnFareDetails = null;
+
+        availableFlightFareDetailsList = null;
+        selectedFlightFareDetailsList = null;
+        availableFlightFareRefDetailsList = null;
+        selectedFlightFareRefDetailsList = null;
+        availableFlightDetailsList = null;
+        selectedFlightDetailsList = null;
+        verifiedFlightDetailsList = null;
+        flightPassengerDetailsList = null;
+        availableFlightAirlineList = null;
+        availableFlightOneWayDetailsList = null;
+        selectednormalRoundWayFlightDetails = null;
+        selectednormalRoundWayFareDetails = null;
+        verifiedFlightFareDetailsList = null;
+        availableFlightOnwardsDetailsList = null;
+        availableFlightReturnFareDetailsList = null;
+        FlightfarerefDetails = null;
+        ReturnFlightfarerefDetails = null;
+        availableFlightReturnDetailsList = null;
+        availableFlightReturnAirlineList = null;
+        availableFlightReturnFareRefDetailsList = null;
+    }
+
+    private static void clearGstDetails() {
+        GSTclaim = false;
+        GSTno = "";
+        GSTemail = "";
+        GSTcmpname = "";
+        GSTmobileno = "";
+        GSTAddress = "";
+    }
+
+    private static void clearAmounts() {
+        MARKUP = NO_MARKUP;
+        HOLD_CHARGES = "";
+        totalamount = "";
+        netamount = "";
+    }
+
+    private static void clearPaymentResult() {
+        REFERENCE_NUMBER = "";
+        STATUS = "";
+        PG_REDIRECT_URL = "";
+        ERROR = "";
+    }
+
 }
